When a user picks up a column tile in edit mode, the tile itself keeps its normal size, so it is hard to tell which one is held. Make the held tile stand out by showing it slightly larger until it settles back into place.

The callback marks a drag in only one way of its own: as the class comment says, onChildDrawOver outlines the dragged tile with a gray dashed rectangle. Nothing here alters the tile's view when it is picked up. In a grid of similar tiles, the one under the finger looks just like its neighbours, and a thin gray outline is a weak cue, above all in the moment before the finger has moved. I want the tile itself to respond to being held.

ItemTouchHelper.Callback already has the two moments I need. onSelectedChanged runs when a holder becomes the active one, and clearView runs once the interaction and its settling animation are over. Scaling inside onChildDrawOver would also be possible, but that runs on every frame and gives no clear point at which to undo the change. Scaling through setScaleX and setScaleY leaves the layout bounds alone, so the grid does not reflow and the outline, if it is based on those bounds, should keep its place. I choose a factor of 1.1, which is noticeable without hiding much of the adjacent tiles.

The release needs care. When the finger lifts, onSelectedChanged is called with the idle state and a null holder, so the size cannot be restored there. I therefore touch the view only when the state is ACTION_STATE_DRAG and reset both scales to 1 in clearView, which receives the real holder. Without that reset, a recycled view could reappear enlarged. Both overrides call super first, so the library's own handling of translation and elevation still runs. A tile at the edge of the list may be clipped slightly while held, which I accept.

Take a tile 200 pixels wide. Today it is drawn 200 pixels wide both before and during a drag. With the change it is drawn 220 pixels wide while held, 10 more on each side with the default centre pivot, and returns to 200 once clearView runs. A test should call onSelectedChanged with a holder and ACTION_STATE_DRAG and expect both scales at 1.1, call it with null and ACTION_STATE_IDLE and expect no exception, then call clearView and expect both scales at 1.

@@ -2,7 +2,8 @@
  * Lets the user drag column tiles within the editable range of an AllColumnAdapter grid while the
  * adapter is in edit mode, with swiping turned off. getMovementFlags decides which holders may be
  * picked up, onMove passes accepted moves to adapter.itemMove, and onChildDrawOver outlines the
- * dragged tile with a gray dashed rectangle. Each call reads the adapter's isEdit, fix and
+ * dragged tile with a gray dashed rectangle. onSelectedChanged enlarges the tile when it is picked
+ * up and clearView restores its size. Each call reads the adapter's isEdit, fix and
  * getSeparator() afresh, so the callback follows their current values.
  */
 package net.duohuo.magappx.more.adapter;
@@ -73,6 +74,26 @@
 
     private Paint mPaint;
 
+    // The held tile is shown at 110% of its normal size.
+    private static final float DRAG_SCALE = 1.1f;
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // On release the state is idle and viewHolder is null, so clearView restores the size.
+        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+    }
+
 
 
     @Override
